The saved-questions screen always opens on the first course in the list. A user who is studying a different course has to open the course picker and choose it again on every visit, for both the saved-questions view and the wrong-answer view. The picker grid also shows no course as selected when it is first opened, even though the header names one. Please make the screen reopen on the course the user last picked, kept separately for each user and each of the two views. It should fall back to the first course when nothing was picked before or that course no longer exists.

Today the course chosen on entry is fixed. When the course list arrives in initMenu, the success branch copies the parsed beans into menuBeanList. It writes menuBeanList.get(0).getTitle() into tvCwType and calls loadCollectionData with menuBeanList.get(0).getId(). The oldPosition field starts at 0 and its comment says so outright: it is 0 because initMenu loads the first course. Nothing the user picks in the popup grid survives leaving the activity. The grid's onItemClick only updates the header, the selection flags and oldPosition in memory, then reloads.

That is the gap. The screen is reached with a csType extra of either "我的收藏" or "错题集", so the same activity serves two lists. A learner normally works inside one course for a while. Forcing them back to the first course each time, and through an extra network round trip for a course they do not want, is friction the screen can avoid.

There is a smaller visible flaw tied to the same path. initMenu never sets a selected flag on the course it loads. The first time the popup opens, GridCSTypeAdapter renders menuBeanList with no item marked, even though the header shows the first course. onItemClick assumes the item at oldPosition is already flagged, since it clears that flag when the user moves away. So the starting course should be flagged as soon as it is chosen. Once the starting course can be something other than index 0, this matters even more.

For storage I will use the platform's SharedPreferences, reached through getSharedPreferences on the activity with Context.MODE_PRIVATE. It is in the standard Android API, needs only one extra import, and is the natural place for a small per-device UI preference. The file already leans on VipUserCache for the user id, and that is probably preference-backed too. But I do not want to add a method to a class outside this file, so a private preferences file owned by this screen is the honest choice. I will name it through a constant so the name is written once.

What to store: the course id, not the index. The course list comes from Constants.Course_All_URL on every visit, and its order or length may change on the server. An index could silently point at a different course. The id is what loadCollectionData already takes and what the callbacks compare against, so matching on getId() keeps one notion of identity throughout.

The key has to separate users and views. Two people may share a device, and the saved-questions and wrong-answer lists are different collections. Someone may study one course for revision and keep wrong answers from another. I will build the key from csType and userId. If either is null, string concatenation turns it into "null". That still yields a stable, distinct key, so no special case is needed.

Restoring happens inside the existing success branch of initMenu, after menuBeanList.addAll and before anything reads oldPosition. A helper walks menuBeanList looking for the saved id and returns its index, or 0 when no id is stored or none matches. initMenu assigns that to oldPosition. It then sets each course's selected flag to whether its index equals oldPosition, and uses menuBeanList.get(oldPosition) for both the header title and the loadCollectionData call. Setting every flag, not just the chosen one, keeps the grid consistent whatever default the parsed beans carry. Order matters here. oldPosition must be set before loadCollectionData is called, because both of that request's callbacks compare menuId against menuBeanList.get(oldPosition).getId(). If oldPosition were assigned afterwards, a fast reply could be thrown away as stale.

When the stored id is not in the list, the course has probably been withdrawn. I will remove the stored entry as well as fall back to 0, so later visits do not search for it again. I considered rewriting it to the first course's id instead. But that would record a choice the user never made, so removal is the cleaner reading of "nothing was picked".

Saving happens in the grid's onItemClick, right after oldPosition = i, using menuBeanList.get(i).getId(). I save before the reload result is known. The user's choice is what should be remembered, whether or not that particular request succeeds; a failed load already clears the list and the header still names the course. I write with apply() rather than commit() so the click handler does not block on disk. Picking the same course again just rewrites the same value, which is harmless.

Some comments become false and must be mended. The class header says initMenu shows the first course, and the oldPosition comment explains its 0 start by initMenu loading the first course. Both now describe the restored course, with the first course as the fallback. The comment inside initMenu says menuBeanList.get(oldPosition) is index 0 there, and that changes too. The "直接从第一个开始" note becomes one that says it starts from the last choice and otherwise from the first.

Two examples. Suppose the course list holds ids "11", "12" and "13" and the user last picked "13" under "我的收藏". Today the header shows the first title, oldPosition is 0, the request goes out for "11", and the grid has no item flagged. With the change, oldPosition becomes 2, item 2 is flagged, the header shows the third title and the request goes out for "13". Its reply passes the course check because menuBeanList.get(2).getId() is "13". Now suppose the stored id is "99". Today the result is again "11". With the change the search finds nothing, the stored entry is removed, oldPosition is 0, item 0 is flagged and the request goes out for "11", matching today's behaviour apart from the flag.

Paths where the menu is empty, unreadable or the request fails are untouched. They still fall through to LoadingDialog.finishLoading() without touching the preference. The helper is only reached once menuBeanList holds at least one item, so returning 0 is always a valid index. Nothing a caller passes changes either. The activity is still started with a plain Intent and reads the same csType extra, so the fragment that opens it and the test that opens it still compile and behave as before, except that a second visit lands on the remembered course.

A test should pin down four things. On a first visit with no stored value, the first course loads and is flagged. After picking a non-first course in the grid and reopening the activity for the same user and csType, that course's id is requested, its title is in the header and it is the only flagged item. A choice made under one csType does not leak into the other. A stored id missing from the returned list falls back to the first course and leaves no stored value behind.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's saved questions, grouped by chapter in an expandable list, for one course at a
  * time. onCreate reads the user id and the csType extra, builds the views, opens the loading
- * dialog and calls initMenu. initMenu fetches the course list, shows the first course in the
- * header and calls loadCollectionData for it. loadCollectionData replaces testData and refreshes
- * the list, but only if the reply is for the course at oldPosition. Picking a course in the popup
- * grid moves oldPosition and reloads. openPosition keeps at most one group expanded, and a chapter
+ * dialog and calls initMenu. initMenu fetches the course list, shows the course last picked for
+ * this user and csType (or the first course) in the header and calls loadCollectionData for it.
+ * loadCollectionData replaces testData and refreshes the list, but only if the reply is for the
+ * course at oldPosition. Picking a course in the popup grid moves oldPosition, remembers the
+ * choice and reloads. openPosition keeps at most one group expanded, and a chapter
  * click opens ChoiceQuestionActivity.
  */
 package com.renvavel.slznz.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -73,11 +75,15 @@
      */
     private List<TestMenuBean> menuBeanList = new ArrayList<>();
     /**
-     * Index in menuBeanList of the course named in the header. It starts at 0 because initMenu
-     * loads the first course, and both callbacks of loadCollectionData compare against it to
-     * ignore replies for a course no longer chosen.
+     * Index in menuBeanList of the course named in the header. initMenu sets it to the course last
+     * picked for this user and csType, or 0 when there is none, and both callbacks of
+     * loadCollectionData compare against it to ignore replies for a course no longer chosen.
      */
     private int oldPosition = 0;
+    /**
+     * Name of the preferences file that remembers the last course picked on this screen.
+     */
+    private static final String COURSE_PREFS_NAME = "my_collection_course";
     /**
      * userId goes into the collection URL; csType picks the header title and is passed on to the
      * list adapter.
@@ -129,12 +135,18 @@
                         // empty and the dialog is closed below.
                         if (testMenuBeanList != null && testMenuBeanList.size() > 0) {
                             // The list is filled before loadCollectionData runs, so that request's
-                            // callbacks can read menuBeanList.get(oldPosition), which is index 0
-                            // here.
+                            // callbacks can read menuBeanList.get(oldPosition), which is the
+                            // restored course here.
                             menuBeanList.addAll(testMenuBeanList);
-                            //直接从第一个开始
-                            tvCwType.setText(menuBeanList.get(0).getTitle());
-                            loadCollectionData(menuBeanList.get(0).getId());
+                            //从上次选择的课程开始，没有时从第一个开始
+                            oldPosition = findSavedCoursePosition();
+                            // Only the restored course is flagged, so the grid marks it when the
+                            // popup first opens.
+                            for (int i = 0; i < menuBeanList.size(); i++) {
+                                menuBeanList.get(i).setSelected(i == oldPosition);
+                            }
+                            tvCwType.setText(menuBeanList.get(oldPosition).getTitle());
+                            loadCollectionData(menuBeanList.get(oldPosition).getId());
                             // Returning here skips finishLoading below, so the dialog stays open
                             // until the collection request answers.
                             return;
@@ -147,6 +159,45 @@
                 LoadingDialog.finishLoading();
             }
         });
+    }
+
+    /**
+     * Returns the index in menuBeanList of the course last picked for this user and csType, or 0
+     * when nothing was saved or the saved course is no longer in the list. A saved id that is not
+     * found is forgotten. Called only when menuBeanList holds at least one course.
+     */
+    private int findSavedCoursePosition() {
+        SharedPreferences preferences = getCoursePreferences();
+        String savedId = preferences.getString(getCoursePrefKey(), null);
+        if (StringUtils.isEmpty(savedId)) {
+            return 0;
+        }
+        for (int i = 0; i < menuBeanList.size(); i++) {
+            if (savedId.equals(menuBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        preferences.edit().remove(getCoursePrefKey()).apply();
+        return 0;
+    }
+
+    /**
+     * Remembers menuId as the course to open next time for this user and csType.
+     */
+    private void saveSelectedCourse(String menuId) {
+        getCoursePreferences().edit().putString(getCoursePrefKey(), menuId).apply();
+    }
+
+    private SharedPreferences getCoursePreferences() {
+        return getSharedPreferences(COURSE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per user and per csType, so the saved-question and wrong-question lists keep
+     * their own course.
+     */
+    private String getCoursePrefKey() {
+        return "course_" + csType + "_" + userId;
     }
 
     private void loadCollectionData(final String menuId) {
@@ -322,6 +373,8 @@
                 // Updated before loadCollectionData so that the new reply passes the course check
                 // and any earlier reply fails it.
                 oldPosition = i;
+                // Saved before the reply arrives, so the choice is kept even if this load fails.
+                saveSelectedCourse(menuBeanList.get(i).getId());
                 loadCollectionData(menuBeanList.get(i).getId());
                 csTypeAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
